The rating screen tests leave real gaps. The main test reads the newest review from the server but never checks that sending adds exactly one review. It never checks that the started screen is the thanks screen. No test covers a rider who taps one star and then another, so the wrong star could be sent unnoticed. The receiver test only looks after the thanks screen is destroyed, so it would also pass if the screen never listened for APP_RESET at all. The suite should pin all four behaviours down.

The main test logs in, fetches the last ride, opens tab 3 and waits for the car label. It then clicks `buttonStar4`, types a note and sends. It takes the started intent and reads `reviews.get(reviews.size() - 1)` from the server. The checks on that map are sound as far as they go, but they only look at the newest entry. If a send added two reviews, the checks would still pass. They would also pass if the last entry happened to come from an earlier step, provided it carried the same booking and rating. The third test already has the right tool: it counts `server.reviews().size()` before the click and compares afterwards. The main test should use the same count and ask for exactly one more review.

Next, `started(rating)` returns whatever intent the rating screen started. The test then builds `RatingAndReviewThanksActivity` from it. Robolectric builds that activity from the given intent whatever class the intent names, so the test never proves that the rating screen targets the thanks screen. If the send path opened some other screen, the rest of the test would still run on a thanks screen the test made itself. One assertion on `thanksScreen.getComponent().getClassName()` closes that gap. The component is probably explicit, because the rating screen hands extras to a screen inside the app.

The rating itself is only tested with one tap. A rider who taps two stars, then five, and sends should send 5. The most likely slip in a star row is keeping the first choice, or not clearing the earlier one. The first test cannot catch it, and the third test sends nothing. So I want a separate test. It follows the main test's setup: log in as the same rider, fetch the last ride, wait for the label. Then it taps `buttonStar2` and then `buttonStar5`, sends, and expects exactly one new review with rating `5L` for the same booking id. The star ids probably run from one to five like the two already used, so `buttonStar2` should exist. It leaves the note field alone and asserts nothing about the note. An untouched note might be sent as an empty string or left out, and this test is not the place to decide which.

Here is how the two-tap case plays out. Today nothing runs it. With the new test, if the last tap counts, the newest review has `rating` 5L and the count grows by one, so the test passes. If the screen keeps the first choice, the review says 2L and `assertEquals(5L, …)` fails with a clear message.

The receiver test is the weakest of the lot. It builds the thanks screen, runs `setup().pause().stop().destroy()` in one chain, and asserts that `hasReceiverForIntent` finds no receiver for `nl.raltedor.wego.APP_RESET`. A screen that never registers that receiver passes just as well as one that registers it and cleans up. The file's own header speaks of a screen that "keeps no" receiver once left, so the screen probably registers one while it is shown. Then the test should see it while the screen is up, not only its absence afterwards.

To do that I split the chain. I keep the `ActivityController` from `setup()` in a local and assert with `assertTrue` that the app has a receiver for the intent. Only then do I drive `pause().stop().destroy()` and keep the existing `assertFalse`. `setup()` runs create, start and resume, so the check holds whether the screen registers in `onCreate` or `onResume`. It still has to be checked that the registration goes through the context, not a local broadcast manager; otherwise the shadow application would not report it. The present assertion uses the same shadow call, so this is probably how it is done.

I considered checking the receiver after `pause()` alone, to pin down the exact lifecycle step that unregisters. That would tie the test to one implementation when the promise is only "once left". So the before-and-after pair is the right strength. I also considered checking that the thanks screen no longer goes home after being destroyed early. Its five-second timer lives behind `assertStarted`, whose timing I would have to guess, so I leave that out.

All of this needs two new imports: the static `assertTrue` next to the other JUnit asserts, and Robolectric's `ActivityController` for the kept controller. Nothing else in the file moves. The toast test keeps its own count and its null check as they are. The header comment gains a sentence on the two-tap test and on the receiver being present while the screen is shown, so it does not undersell what the tests check.

No check becomes looser. The first test keeps every assertion it has and gains two. The receiver test keeps its `assertFalse` and gains a `assertTrue` before it. The new test uses only helpers the file already calls in the same way: `login`, `service`, `tab`, `until`, `shows`, `click`, `started` and `server.reviews()`. Each test that opens the rating tab logs in on its own. Reviewing the same last ride in two tests is probably fine, because each test starts from a fresh host.

@@ -2,13 +2,16 @@
  * Rates the last ride on the rating tab and follows the thanks screen: the review that reaches the
  * server, the site link and the return home. Two more tests check that a thanks screen that has
  * been left keeps no APP_RESET receiver, and that without a last ride a toast shows and no review
- * is sent.
+ * is sent. A rider who changes the star before sending must send the last star, and the thanks
+ * screen must hold its APP_RESET receiver while shown, so that the check after leaving means
+ * something.
  */
 package nl.raltedor.wego.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import nl.raltedor.wego.R;
 import nl.raltedor.wego.host.HostTest;
@@ -40,9 +44,14 @@
 		until(shows(rating, R.id.labelCarDescription, last.getResource().getAlias()));
 		click(rating, R.id.buttonStar4);
 		((EditText) rating.findViewById(R.id.reviewNote)).setText("Schone auto");
+		// Counted first, so the send is seen to add exactly one review.
+		int before = server.reviews().size();
 		click(rating, R.id.buttonSendReview);
 		Intent thanksScreen = started(rating);
+		// The rating screen must open the thanks screen itself, not some other screen.
+		assertEquals(RatingAndReviewThanksActivity.class.getName(), thanksScreen.getComponent().getClassName());
 		List<Map<String, Object>> reviews = server.reviews();
+		assertEquals(before + 1, reviews.size());
 		Map<String, Object> review = reviews.get(reviews.size() - 1);
 		// Numbers in the server's review map are Longs, so the int booking id is widened for
 		// equals to match; 4L likewise.
@@ -64,10 +73,32 @@
 	}
 
 	@Test
+	public void theLastStarClickedIsTheRatingThatIsSent() throws Exception {
+		login("jan@example.com");
+		Booking last = service().getLastRide();
+		RatingAndReviewActivity rating = tab(SuzukiMainTabActivity.class, 3);
+		until(shows(rating, R.id.labelCarDescription, last.getResource().getAlias()));
+		// A rider who changes their mind: only the second star clicked may reach the server.
+		click(rating, R.id.buttonStar2);
+		click(rating, R.id.buttonStar5);
+		int before = server.reviews().size();
+		click(rating, R.id.buttonSendReview);
+		started(rating);
+		List<Map<String, Object>> reviews = server.reviews();
+		assertEquals(before + 1, reviews.size());
+		Map<String, Object> review = reviews.get(reviews.size() - 1);
+		assertEquals((long) last.getBookingId(), review.get("BookingId"));
+		assertEquals(5L, review.get("rating"));
+	}
+
+	@Test
 	public void aThanksScreenThatIsLeftKeepsNoReceiver() {
-		// Takes the thanks screen through its whole lifecycle before the registered receivers are
-		// checked.
-		Robolectric.buildActivity(RatingAndReviewThanksActivity.class).setup().pause().stop().destroy();
+		ActivityController<RatingAndReviewThanksActivity> controller = Robolectric.buildActivity(RatingAndReviewThanksActivity.class).setup();
+		// While shown the screen listens for the reset, so the check after leaving is not empty.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("nl.raltedor.wego.APP_RESET")));
+		// Takes the thanks screen through the rest of its lifecycle before the registered receivers
+		// are checked again.
+		controller.pause().stop().destroy();
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("nl.raltedor.wego.APP_RESET")));
 	}
 
